Three tests work through the seat wait list: one is seated straight away, one joins the queue, and one is approved by the host. Each spells out the same entry steps for the audience member, and all five openings of the wait list repeat the same tap, looper idle and fragment lookup. The setup hides what each test is about, and a change to how the list opens has to be made five times. State the shared steps once, so that each test shows mainly its own behaviour. Every existing step, wait and assertion must stay in force.

The three wait list tests begin their audience part with an identical sequence. They start the chat service, log in the same test account, grant RECORD_AUDIO, call RoomEntryManager.enterRoom from a fresh FragmentActivity, take the screen from openedRoom and wait until manager.seatList has nine seats. Only the room id differs. It is 7001L in audienceQueuesForASeatFromTheWaitList, an id read from the made reply in the queueing test, and roomId in the approval test.

The second repetition is the opening of the dialog. It always takes a click on seat_apply, an idle of the main looper, and a findFragmentByTag call with the SeatWaitListDialog class name and a cast. This happens once in the first test and twice in each of the other two, so five times in all. The copies also differ in form: some store the dialog in a val, while others wrap the cast in parentheses and chain straight on to tv_action. A reader has to compare them to learn that they do the same thing.

I want two private helpers, because these are two separate steps. audienceEntersToTakeASeat takes the room id and returns the VoiceRoomActivity once the seats are there. openedWaitList takes a room screen and returns the dialog. One helper that did both would not fit the second openings: in the queueing test the dialog is reopened on a screen that is already up, and in the approval test it is the host who opens it after entering separately.

The existing annaEntersRoom7001 looks like a candidate for reuse, but its contract is different. It is fixed to room 7001, it grants no permission, and it waits for manager.roomBean rather than for nine seats. Giving it a room id and a permission switch would make its name wrong and would put options into a helper whose callers probably need none. A sibling placed next to it, with the seat-related preconditions in its own comment, is easier to read.

The host's entry in the approval test stays in that test. It waits for manager.isAnchor together with nine seats, and that extra condition is specific to the host. Hiding it behind a parameter would save very little and would blur the one place where the roles differ. After that wait, the host can use openedWaitList exactly as the audience does, because the tap and the lookup are the same for both.

The order of steps matters more than the line count. The chat service still starts before the login, and the permission is still granted before the room is entered, so it is in place by the time tv_action may seat the user. The wait for nine seats still comes before seat_apply is clicked. The idle still sits between the click and the lookup, because the fragment transaction has to be committed before the tag can be found.

One evaluation does move. In the queueing test, the room id is now read from made before the chat service starts, whereas today it is read as an argument of enterRoom, after the login. It is only a read from a JSON object that the test already holds, so the value is the same. In the first test, the home activity loses its local name and is built inline, which is how the other two tests already do it.

Take room 7001 as an example. Under the present lines, the test calls enterRoom with 7001L, waits for a seat list of size 9, opens the dialog, clicks tv_action and then waits for manager.isMeOnSeat. Under the new lines, audienceEntersToTakeASeat(7001L) makes the same call and the same wait, openedWaitList(room) returns the same dialog, and the same click leads to the same wait. For the approval test, the first opening is still followed by the wait for waiting() to equal 1, and the host's opening still has to list exactly uid 10001.

Failures keep their meaning as well. If the dialog is not attached under its tag, the lookup gives null and the non-null cast throws, just as it does in each copy today. I keep that cast in openedWaitList rather than returning a nullable type, since a nullable result would push a check back into all five callers. A seat list that never reaches nine still stops the test at waitFor. The stack trace gains one helper frame, but the calling test remains in it.

No new test is needed, because the three tests themselves exercise both helpers: entry with three different room ids, a first opening, a reopening on the same screen, and an opening by the host. What they must keep pinning down is being seated at once, a queue_size of 1 after applying, and the applicant's uid in the list. All of those checks stay in the test bodies, where they now stand out from the setup. No import changes either, since both helpers use only types that these tests already use.

@@ -177,6 +177,28 @@
         return openedRoom().also { waitFor { manager.roomBean != null } }
     }
 
+    /**
+     * An audience member enters the given room with the recording permission that a seat needs; the
+     * room's seats have been read.
+     */
+    private fun audienceEntersToTakeASeat(roomId: Long): VoiceRoomActivity {
+        startChatService(app)
+        imLogin("13800000001")
+        // Granted before entering, so it is in place whenever the wait list seats the user.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), roomId)
+        return openedRoom().also { waitFor { manager.seatList?.size == 9 } }
+    }
+
+    /** The wait list that the room screen's seat_apply button opens, for the audience and the host alike. */
+    private fun openedWaitList(room: VoiceRoomActivity): SeatWaitListDialog {
+        room.findViewById<View>(R.id.seat_apply).performClick()
+        // Idling the main looper commits the dialog's fragment transaction, so it can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return room.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog
+    }
+
     /** The room screen that the last navigation started. */
     private fun openedRoom(): VoiceRoomActivity {
         // Waits until navigation has recorded a start, then consumes it: nextStartedActivity
@@ -493,19 +515,10 @@
 
     @Test
     fun audienceQueuesForASeatFromTheWaitList() {
-        startChatService(app)
-        imLogin("13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RoomEntryManager.enterRoom(home, 7001L)
-        val room = openedRoom()
-        waitFor { manager.seatList?.size == 9 }
+        val room = audienceEntersToTakeASeat(7001L)
         // In room 7001 the wait list's action button seats the user right away, which the wait on
         // isMeOnSeat checks.
-        room.findViewById<View>(R.id.seat_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = room.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog
-        list.requireView().findViewById<View>(R.id.tv_action).performClick()
+        openedWaitList(room).requireView().findViewById<View>(R.id.tv_action).performClick()
         waitFor { manager.isMeOnSeat }
     }
 
@@ -516,16 +529,8 @@
         // reply gives both the room id and the live record id by which the apply list is queried.
         val made = TestServer.data("PUT", "api/auth/voice/rooms?acctk=${owner.acctk}", """{"room_name":"Queue","serving_type":"CONSENT_REQUIRED"}""").asJsonObject
         val record = made["live_record"].asJsonObject["live_record_id"].asLong
-        startChatService(app)
-        imLogin("13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), made["voice_room"].asJsonObject["voice_room_id"].asLong)
-        val room = openedRoom()
-        waitFor { manager.seatList?.size == 9 }
-        room.findViewById<View>(R.id.seat_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (room.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog)
-            .requireView().findViewById<View>(R.id.tv_action).performClick()
+        val room = audienceEntersToTakeASeat(made["voice_room"].asJsonObject["voice_room_id"].asLong)
+        openedWaitList(room).requireView().findViewById<View>(R.id.tv_action).performClick()
         // The server's apply list for that live record must reach one queued user; it is read with
         // the current user's token.
         waitFor { TestServer.data("GET", "api/auth/voice/rooms/seat/apply/list?live_record_id=$record&acctk=" + UserManager.getToken())
@@ -533,9 +538,7 @@
 
         // Reopening the dialog shows the queue, which must hold only uid 10001, the logged-in
         // user.
-        room.findViewById<View>(R.id.seat_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val queue = room.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog
+        val queue = openedWaitList(room)
         waitFor { queue.listAdapter.data.map { it.uid } == listOf(10001L) }
         // Once queued, the action button's text changes; the expected string is compared exactly
         // as written.
@@ -554,16 +557,8 @@
         // again after approval.
         val waiting = { TestServer.data("GET", "api/auth/voice/rooms/seat/apply/list?live_record_id=${made["live_record"].asJsonObject["live_record_id"]}&acctk=${owner.acctk}")
             .asJsonObject["queue_size"].asInt }
-        startChatService(app)
-        imLogin("13800000001") // Anna applies from the room screen, then leaves the room
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), roomId)
-        val audience = openedRoom()
-        waitFor { manager.seatList?.size == 9 }
-        audience.findViewById<View>(R.id.seat_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (audience.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog)
-            .requireView().findViewById<View>(R.id.tv_action).performClick()
+        val audience = audienceEntersToTakeASeat(roomId) // applies from the room screen, then leaves the room
+        openedWaitList(audience).requireView().findViewById<View>(R.id.tv_action).performClick()
         // The application must reach the server before the applicant quits the room.
         waitFor { waiting() == 1 }
         // The applicant's screen is quit and destroyed here, because screen holds only the latest
@@ -580,9 +575,7 @@
         // Both must hold before the apply list is opened: the owner entered as anchor, and the
         // seats have been read.
         waitFor { manager.isAnchor && manager.seatList?.size == 9 }
-        room.findViewById<View>(R.id.seat_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val applies = room.supportFragmentManager.findFragmentByTag(SeatWaitListDialog::class.java.name) as SeatWaitListDialog
+        val applies = openedWaitList(room)
         waitFor { applies.listAdapter.data.map { it.uid } == listOf(10001L) }
         // tv_apply on the applicant's row approves the application.
         applies.recyclerView.row(0).findViewById<View>(R.id.tv_apply).performClick()
